In the brands adapter, two small rules are buried inside framework callbacks: how a row's text is made up from the brand name and stock count, and which brands a search query matches. Each can only be read by going through view binding or filter-result plumbing, and the matching sits several levels deep and asks for the brand name twice in one condition. Make each rule readable in one place, apart from the callback that needs it. This is tidying only: row texts, matches, their order and the way callers use the adapter must stay exactly as they are.

The binding callback currently does two jobs at once. It starts a local `name` from `brand.getBrandName()`, overwrites it with the name plus a bracketed count when `!isSellIn` holds and `getTotalCount()` is not null, and only then passes it to the text view. The rule about what a row says is therefore a reassigned variable in the middle of view code, next to the image handling, and it has no name of its own.

`performFiltering` has the same problem, one level worse. It lives in an anonymous class inside `getFilter`, so the loop over `allBrands`, the null-name check and the case-insensitive comparison are all deeply indented. Around them sits the creation of a `FilterResults` that has nothing to do with matching. The condition also calls `getBrandName()` twice, once for the null check and once for the comparison, which makes a long line out of a simple question.

I want the callbacks to keep only what the framework requires of them and to move each rule into a private method of the adapter. One method gives the text for a brand and returns directly from each case, so no variable is overwritten. The other takes the raw constraint and returns the list of matching brands. `performFiltering` then creates its `FilterResults`, stores that list in `values` and returns it, and the binding code sets the row text in one line.

I considered turning the anonymous filter into a named inner class, but that only moves the nesting elsewhere and leaves the matching mixed with the result object. I also considered keeping one filter instance instead of creating one per `getFilter` call. That could alter how successive queries interact, since the selection screen calls `getFilter().filter(query)` for its searches, so it does not belong in a tidy-up. The adapter's constructor and public methods stay as they are, and that screen needs no change.

For the row text, take a brand called "Alpha" with a count of 12. In sell-out mode the present lines start with "Alpha" and rewrite it to "Alpha (12)"; the new method returns "Alpha (12)" from its first branch. With `isSellIn` true, or with a null count, both give plain "Alpha". An odd case deserves care: a brand with a null name and a count of 3 in sell-out mode gives "null (3)" today through string concatenation. That is not pretty, but changing it would be a change of behaviour, so the concatenation keeps the same operands and the same result.

For the matching, take a full list of "Alpha", "Beta" and a brand with no name. The query "ALP" is lowered to "alp" and yields only "Alpha", before and after. A null constraint becomes the empty string, which every string contains, so the result is "Alpha" and "Beta" in list order. The nameless brand is left out in both versions. I keep the default `toLowerCase()` on both sides, because picking a fixed locale could alter matches on some devices.

The filter calls `performFiltering` off the main thread, so the matching method runs there too. It has to remain free of view access, and it is: it reads `allBrands` and builds a fresh list, just as the loop does now. It must not read `brands`, because scanning the narrowed list would stop brands from coming back when the query is widened. Reading the name into a local once also means that the null check and the comparison look at the same value.

The existing comments explain decisions that are still valid, so they move along with the code they describe: why sell-out shows the count, why a null query matches every named brand, and why nameless brands never pass. A test should pin down the row text for both modes with and without a count, and the matches for a mixed-case query, a null query and a list containing a nameless brand, including their order.

@@ -64,12 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         final Brands brand = brands.get(position);
-        String name = brand.getBrandName();
-        // Sell-out only offers what is in stock, so the stock count is shown with the name.
-        if (!isSellIn && brand.getTotalCount() != null) {
-            name = name + " (" + brand.getTotalCount() + ")";
-        }
-        holder.binding.brandName.setText(name);
+        holder.binding.brandName.setText(labelFor(brand));
         if (brand.getBrandImg() != null) {
             Glide.with(context).load(brand.getBrandImg()).into(holder.binding.brandImage);
         } else {
@@ -85,23 +80,24 @@
         return brands == null ? 0 : brands.size();
     }
 
+    /**
+     * The text of a row: the brand name, followed by its stock count in sell-out mode.
+     */
+    private String labelFor(Brands brand) {
+        // Sell-out only offers what is in stock, so the stock count is shown with the name.
+        if (!isSellIn && brand.getTotalCount() != null) {
+            return brand.getBrandName() + " (" + brand.getTotalCount() + ")";
+        }
+        return brand.getBrandName();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Brands> filtered = new ArrayList<>();
-                // A null query becomes empty, and contains("") is true, so every named brand
-                // matches. Matching ignores case, so "SAM" finds "Samsung".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (Brands brand : allBrands) {
-                    // Brands with no name never pass, even for an empty query.
-                    if (brand.getBrandName() != null && brand.getBrandName().toLowerCase().contains(query)) {
-                        filtered.add(brand);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = brandsMatching(constraint);
                 return results;
             }
 
@@ -114,6 +110,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The brands whose name contains the query, ignoring case, always taken from the full list.
+     */
+    private List<Brands> brandsMatching(CharSequence constraint) {
+        // A null query becomes empty, and contains("") is true, so every named brand matches.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<Brands> matching = new ArrayList<>();
+        for (Brands brand : allBrands) {
+            String name = brand.getBrandName();
+            // Brands with no name never pass, even for an empty query.
+            if (name != null && name.toLowerCase().contains(query)) {
+                matching.add(brand);
+            }
+        }
+        return matching;
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
